A save that fails should not cost the user the value already cached under that key. Today saveToJson empties the existing file before the new content is ready, so a full disk, a killed process or an object that cannot be serialized leaves an empty or cut-off file where a good one stood. An object that fails to serialize also throws out of the method instead of giving false. Wanted: a failed save returns false and the previous value stays readable, and a read running alongside a save gets a whole value, old or new.

The trouble in saveToJson is one of order. The try header opens a FileOutputStream directly on the cache file, and opening it truncates that file to zero bytes. Only then does the body call JSON.toJSONString and write the result. From that moment until the last byte is written, the previous value is gone and the new one is not there yet, and anything that goes wrong in between makes the loss permanent.

There are two separate ways to fail in that window. The write can stop with an IOException, which the method catches and turns into false, but the file keeps whatever part got written. Or serialization itself can throw, for example because a getter on the object throws. That exception is not an IOException, so it passes the catch and reaches the caller, even though the comment at the top of the class says every failure ends in false or null. I want both cases to report false and leave the old value alone.

Take a save under "province" where a good 3000-byte file exists. If the new object's getter throws, the present lines leave a 0-byte province.json and the caller gets an exception. With the new order the bytes are produced before any file is opened, so the method returns false and the 3000 bytes are untouched. If instead the storage fills after 1000 bytes of the new text, today the file ends up holding those 1000 bytes, which is broken JSON. Afterwards the partial text sits in a neighbouring file that is deleted, and the 3000 bytes are again intact. This matters because the main screen saves "province" and two hospital screens read it back as a list.

Serializing first would cure only the first case, so I also write to a sibling file and rename it over the real one once the stream has closed. The rename has to come after the try block, because a close that fails must still count as a failed save. On Android, renameTo replaces an existing target in one step, so the old file is never missing. The sibling's name is the full cache file name plus .tmp. Since every cache file ends in .json, no key can collide with it. A process killed mid-write may leave such a leftover, but the next save under the same key overwrites it.

A fixed sibling name means two threads saving the same key could write into the same temporary file. Making saveToJson synchronized settles that at little cost. Unique temporary names would also work, but each killed process could then leave another stray file behind. I also considered keeping a backup copy and restoring it on read, but that puts recovery logic into the reading side for no gain.

The rename does create one new hazard for read. It opens the stream and then asks the path for its length. Once saves replace the file, the stream may belong to the old file while the path already names the new one. With an old file of 500 bytes and a new one of 200, the buffer would be 200 bytes and the old text would be cut short. Taking the size from the open stream's channel gives 500, matching the bytes that will actually be read. That needs the variable typed as FileInputStream, after which the InputStream import has no use.

I am not forcing the data to disk before the rename. That would also cover sudden power loss, but it adds a wait to every save, and some saves probably happen on the main thread. The protection here is against failed writes, failed serialization and a killed process.

Successful saves keep the same path, the same JSON text and the true result. A test should save a valid value, then save an object whose getter throws under the same key, and check for false, an unchanged readable first value and no leftover .tmp file. A second should put a directory at the temporary path, so that opening it fails, and expect the same false and surviving value. A plain overwrite with shorter content should still read back as the new value.

@@ -1,6 +1,7 @@
 /*
  * Saves any object as a UTF-8 JSON text file named after its key under files/cache, and reads it
- * back as one object or a list. saveToJson serializes with fastjson and overwrites the file.
+ * back as one object or a list. saveToJson serializes with fastjson, writes a temporary file next
+ * to the real one and renames it into place, so a failed save leaves the previous value as it was.
  * readJson and readListJson share read, which loads the whole file, and then parse it with the
  * given class. Every failure ends in false or null rather than an exception, so callers cannot
  * tell a missing file from an unreadable or unparsable one.
@@ -15,7 +16,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -33,18 +33,39 @@
         return new File(new File(context.getFilesDir(), "cache"), key + ".json");
     }
 
-    public static boolean saveToJson(Context context, String key, Object object) {
+    /**
+     * Caches the object under the key. Returns false when it cannot be serialized or written, and
+     * the value cached before then stays in place.
+     */
+    public static synchronized boolean saveToJson(Context context, String key, Object object) {
+        byte[] data;
+        try {
+            // Serialized before any file is opened, so an object that fails here costs nothing.
+            data = JSON.toJSONString(object).getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         File file = getFile(context, key);
         // Creates the cache folder on the first save and ignores the result. If the folder is
         // still missing, the FileOutputStream throws and the method returns false.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(JSON.toJSONString(object).getBytes(StandardCharsets.UTF_8));
-            return true;
+        // Cache files all end in .json, so this name never belongs to another key. The method is
+        // synchronized because two saves of one key would share it.
+        File temp = new File(file.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
+            out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
+        // Only a completely written and closed file takes the place of the old one.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     private static String read(Context context, String key) {
@@ -52,11 +73,12 @@
         if (!file.exists()) {
             return null;
         }
-        try (InputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the file length at open. One read may return fewer bytes
+        try (FileInputStream in = new FileInputStream(file)) {
+            // The buffer is sized from the open stream, not from the path, because a save may
+            // have put a new file under the path since the open. One read may return fewer bytes
             // than asked, so the loop keeps reading until the buffer is full or read reports end
             // of stream.
-            byte[] data = new byte[(int) file.length()];
+            byte[] data = new byte[(int) in.getChannel().size()];
             int off = 0;
             int n;
             while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
